The upgrade list accepts a map of upgrade progress per image type, but nobody looking at the list ever sees it. While a gateway image is being upgraded, its button only reads "upgrading" from start to finish, so a slow upgrade looks the same as a stuck one. Please show the progress as a whole percentage, on a scale of 0 to 100, next to the upgrading text of the affected row, and keep it current each time new progress is supplied. Rows that are not upgrading, and upgrades without known progress, should look as they do now.

The adapter already has the data this feature needs and drops it. `setProgressHashMap` assigns its argument to `progressHashMap` and stops there. When a row offers an upgrade, the binding code picks between two texts only: `R.string.upgrading` when `upgradeProductId == productId`, and `R.string.upgrade` otherwise. Neither choice consults the progress map, so a caller can supply new values all day without any visible effect.

There are two separate causes. The first is that the button text ignores progress. The second is that the setter does not notify the list, so even a corrected text would stay frozen until something else caused the row to bind again. Both have to be solved together, because either one alone still leaves the user looking at a stale button.

The button text is currently chosen in two places. One branch handles an installed version that fails `RegexUtil.isVersionCorrect`, and the other handles a mapped version for which `StringUtil.compareVersion` returns 1. Both branches set the new version, make the same two views visible and choose the same button text. Adding progress to each copy would invite them to drift apart, so I want a single branch for a row that offers an upgrade and a single branch for a row that is labelled latest.

To get there I move the decision into `findUpgradeVersion`, which returns the mapped version to offer, or null when the installed version counts as latest. The order of the checks has to survive. A missing or blank mapped version comes first and gives null. An installed version that fails the validity check then gives the mapped version, without ever reaching `compareVersion`. Only a valid installed version is compared, with the mapped version still as the first argument and 1 still as the only result that offers an upgrade.

The null check on `productIdHashMap` stays around this call in the binding code. That matters because `findUpgradeVersion` also returns null when there is no map at all, and in that state the row must not receive the latest-version suffix. The outer condition keeps "no map has been supplied" distinct from "the map has nothing newer".

The text itself goes into `getUpgradeText`. A row whose id differs from `upgradeProductId` gets the upgrade text, whatever the progress map contains. The matching row gets the upgrading text alone when the map has no entry for it, and the upgrading text followed by a percentage when it has one. Treating a missing entry as 0 would be simpler, but it would claim a measurement that nobody has supplied.

Take a row with `productId` "GW", installed version "1.0.2" and mapped version "1.0.3", where "GW" is upgrading and its progress is 42.7. Assuming the installed version passes the validity check and the comparison returns 1, the present code writes just the upgrading string on the button. The new code writes the upgrading string followed by " 42%". If "GW" is not the upgrading id, both versions of the code write the upgrade string, even though the map still holds 42.7.

For the refresh, the obvious option is `notifyDataSetChanged()`, as `setUpgradeProductId` already does. That is reasonable for an event that happens at the start and end of an upgrade, but progress probably arrives many times during one. Rebinding every visible row for a changed number is wasteful, and a plain `notifyItemChanged` would normally run the change animation and make the row flicker. A notification with a payload avoids both, since the default item animator reuses the same holder when a payload is present.

So the setter walks `data` and sends `PAYLOAD_PROGRESS` to each item whose `imageType` equals the upgrading id. It does not stop at the first match, because the text rule applies to every row with that id and two such rows should not disagree. The notified position needs `headerLayoutCount` added, since the base adapter counts headers in its positions while `data` does not. When no upgrade is running, the setter only stores the map and returns.

The base adapter passes payload binds to a separate `convert` overload, which does nothing by default, so I have to override it. It reacts only to `PAYLOAD_PROGRESS` and updates only the button. It also checks that `ll_upgrade` is visible, so a row that was bound as latest is not given button text by a progress update. I leave the full notification in `setUpgradeProductId` alone, because callers may rely on it to show other state they have just set.

Out-of-range numbers need a rule. I clamp to the range from 0 to 100 and truncate, so 99.9 shows as 99% and 100% appears only when the value has really reached 100. A value of 103.0 shows as 100%, and -1.0 shows as 0%. Truncation is the better choice here, because rounding 99.9 up would suggest that the upgrade has finished while it is still running.

Two assumptions about callers still have to be checked. The map must be keyed by `imageType` and hold percentages; a caller that passes fractions such as 0.42 would see 0% and would have to multiply by 100. The setter also has to run on the main thread from now on, and outside a layout pass, because it may notify the list. The upgrade fragment creates the adapter with its no-argument constructor, and that keeps working. I state the scale, the key and the thread in the setter's comment.

Tests should pin down the decision as well as the text. For the decision, they should cover a blank mapped version, an invalid installed version, and a comparison that returns 1 and one that does not. For the text, they should cover a known progress, a missing entry, both clamping limits and a row that is not upgrading. One more test should supply progress with a header present and check that only the matching row is notified, at the shifted position, and that its version texts stay untouched.

@@ -5,7 +5,7 @@
  * reads all of these on every bind. A row offers an upgrade when the map holds a non-blank version
  * and the installed one either fails RegexUtil.isVersionCorrect or StringUtil.compareVersion of
  * mapped against installed returns 1. Tapping the upgrade area hands the callback the item and the
- * mapped version.
+ * mapped version. The upgrading row also shows its progress as a percentage when it is known.
  */
 package com.valnolin.configure.gateway.fragment.configure_gateway.upgrade_version
 
@@ -22,6 +22,9 @@
 import com.xd.utils.StringUtil
 import java.util.HashMap
 
+// Marks a change that only affects the progress in the button text.
+private const val PAYLOAD_PROGRESS = "progress"
+
 class UpgradeVersionAdapter :
     BaseQuickAdapter<Version, BaseViewHolder>(R.layout.item_upgrade_version) {
     private lateinit var onUpgradeClickListener: (version: Version, productId: String) -> Unit
@@ -33,6 +36,7 @@
     // 升级中的productId
     private var upgradeProductId :String? = null
 
+    // Maps an item's imageType to its upgrade progress in percent.
     private var progressHashMap: HashMap<String,Double> = HashMap()
 
     fun setOnUpgradeClickListener(listener: (version: Version, productId: String) -> Unit) {
@@ -47,17 +51,59 @@
         productIdHashMap = hashMap
     }
 
+    /**
+     * Takes percentages from 0 to 100 keyed by imageType and refreshes only the button text of the
+     * upgrading row. Must be called on the main thread.
+     */
     fun setProgressHashMap(hashMap: HashMap<String, Double>) {
         progressHashMap = hashMap
+        val upgradingId = upgradeProductId ?: return
+        data.forEachIndexed { index, item ->
+            if ((item.imageType ?: "") == upgradingId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
     /**
-     * Refreshes every row so the matching one switches its button text to upgrading and any
-     * earlier one goes back to upgrade. Passing null clears it.
+     * Refreshes every row so the matching one switches its button text to upgrading, with its
+     * progress if known, and any earlier one goes back to upgrade. Passing null clears it.
      */
     fun setUpgradeProductId(productId: String?) {
         upgradeProductId = productId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the mapped version to offer, or null when there is nothing newer to offer.
+     */
+    private fun findUpgradeVersion(productId: String, productVersion: String): String? {
+        val mappedVersion = productIdHashMap?.get(productId)
+        if (mappedVersion.isNullOrBlank()) {
+            return null
+        }
+        // An installed version that is not well formed cannot be compared, so the upgrade is offered.
+        if (!RegexUtil.isVersionCorrect(productVersion)) {
+            return mappedVersion
+        }
+        return if (StringUtil.compareVersion(mappedVersion, productVersion) == 1) mappedVersion else null
+    }
+
+    private fun getUpgradeText(productId: String): String {
+        if (upgradeProductId != productId) {
+            return context.getString(R.string.upgrade)
+        }
+        val upgrading = context.getString(R.string.upgrading)
+        val progress = progressHashMap[productId] ?: return upgrading
+        // Truncated so that 100% only shows once the progress has really reached it.
+        return upgrading + " " + progress.coerceIn(0.0, 100.0).toInt() + "%"
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Version, payloads: List<Any>) {
+        val upgradeShown = holder.getView<LinearLayout>(R.id.ll_upgrade).visibility == View.VISIBLE
+        if (upgradeShown && payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.getView<TextView>(R.id.tv_upgrade).text = getUpgradeText(item.imageType ?: "")
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Version) {
@@ -79,42 +125,14 @@
         tvNewVersion.text = ""
         tvUpgrade.text = ""
         if (productIdHashMap != null) {
-            // A missing or blank entry means no upgrade is listed, so the installed version is
-            // labelled latest.
-            if (productIdHashMap!![productId].isNullOrBlank()) {
+            val upgradeVersion = findUpgradeVersion(productId, productVersion)
+            if (upgradeVersion == null) {
                 tvVersion.text = productVersion + "(" + context.getString(R.string.latest_version) + ")"
             } else {
-                //  判断版本号是否正确的
-                if (!RegexUtil.isVersionCorrect(productVersion)) {
-                    //  版本号不对的
-                    tvNewVersion.text = productIdHashMap!![productId]
-                    llUpgrade.visibility = View.VISIBLE
-                    clNewVersion.visibility = View.VISIBLE
-                    if (upgradeProductId == productId) {
-                        tvUpgrade.text = context.getString(R.string.upgrading)
-                    } else {
-                        tvUpgrade.text = context.getString(R.string.upgrade)
-                    }
-                } else {
-                    // Offers the mapped version only when compareVersion returns 1, and any other
-                    // result labels the installed version as latest.
-                    if ((StringUtil.compareVersion(
-                            productIdHashMap!![productId]!!,
-                            productVersion
-                        ) == 1)
-                    ) {
-                        tvNewVersion.text = productIdHashMap!![productId]
-                        llUpgrade.visibility = View.VISIBLE
-                        clNewVersion.visibility = View.VISIBLE
-                        if (upgradeProductId == productId) {
-                            tvUpgrade.text = context.getString(R.string.upgrading)
-                        } else {
-                            tvUpgrade.text = context.getString(R.string.upgrade)
-                        }
-                    } else {
-                        tvVersion.text =  productVersion + "(" + context.getString(R.string.latest_version) + ")"
-                    }
-                }
+                tvNewVersion.text = upgradeVersion
+                llUpgrade.visibility = View.VISIBLE
+                clNewVersion.visibility = View.VISIBLE
+                tvUpgrade.text = getUpgradeText(productId)
             }
         }
 
